A script can react when the block drawer finishes opening or closing, but not when a preview raise finishes. Scripts that want to adjust the screen after a partial reveal cannot tell when it is done or how far the drawer rose. They need a callback that also reports the raise.

Every move of the drawer goes through `move`, which animates `translationY` for 300 ms. When the animation ends, it looks up `callbacks.get(callbackType)` and calls `onComplete` with an empty `JSONObject`. `naviUp` passes "open" and `naviDown` passes "close". `naviUpPreview` passes `null`, so the lookup uses the null key. Scripts register callbacks by a type string through `setCallback`, so a preview has no name a script can register under. Even if one could register, the data would be empty and would not say how far the drawer rose.

I will give the preview its own callback type, "preview", and let `move` take the data object to send. `naviUp` and `naviDown` keep sending an empty `JSONObject`. `naviUpPreview` sends one holding "pixel", the value it was called with. That value is already in screen pixels, because the script side converts the sketch value with `convertSketchToPixel` before calling. I considered keeping `move`'s two-argument form and building the data inside it from `translationY`. That would report a negated value and would mix up the open and close cases, which have nothing extra to say. Passing the data in keeps `move` generic. The class comment mentions only "open" and "close", so it needs the new type added.

On Android, `JSONObject.put` declares `JSONException`, so a new import and a try/catch are needed. If the put ever failed, the callback would still run with an empty object rather than being skipped. A script that somehow registered under a null type would have fired on preview before and will not now. Nothing reachable from scripts does that, since types arrive as strings.

For example, `naviUpPreview(120)` today animates to -120 and then fires whatever is stored under the null key, which is normally nothing. Afterwards it fires the "preview" callback with {"pixel":120}. `naviUp` still fires "open" with {}. A test should check that the preview callback receives the pixel count and that the open and close data stay empty.

@@ -14,6 +14,7 @@
 import kr.co.ralnodor.devil.core.javascript.JevilInstance;
 import kr.co.ralnodor.devil.market.MarketComponent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
 
@@ -21,8 +22,8 @@
  * Drawer made of a block: the block named in "select3" is built inside the market layer, and the
  * layer slides up from where the sketch puts it (usually just below the screen, which is why
  * WildCardUtil.fitToScreen leaves blockdrawer layers alone). naviUp brings its bottom to the
- * bottom of its parent, naviUpPreview raises it by some pixels, naviDown puts it back. The "open"
- * and "close" callbacks run when those moves end.
+ * bottom of its parent, naviUpPreview raises it by some pixels, naviDown puts it back. The "open",
+ * "preview" and "close" callbacks run when those moves end; "preview" gets the raise as "pixel".
  */
 public class DevilBlockDrawerMarketComponent extends MarketComponent {
 
@@ -67,28 +68,34 @@
 
     public void naviUp() {
         int parentHeight = ((ViewGroup) replaceView.getParent()).getHeight();
-        move(parentHeight - replaceView.getBottom(), "open");
+        move(parentHeight - replaceView.getBottom(), "open", new JSONObject());
     }
 
     public void naviDown() {
-        move(0, "close");
+        move(0, "close", new JSONObject());
     }
 
     public void naviUpPreview(int pixel) {
-        move(-pixel, null);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("pixel", pixel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        move(-pixel, "preview", data);
     }
 
     public void setCallback(String type, DevilBlockDrawerCallback callback) {
         callbacks.put(type, callback);
     }
 
-    void move(float translationY, final String callbackType) {
+    void move(float translationY, final String callbackType, final JSONObject data) {
         replaceView.animate().translationY(translationY).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
                 DevilBlockDrawerCallback callback = callbacks.get(callbackType);
                 if (callback != null) {
-                    callback.onComplete(new JSONObject());
+                    callback.onComplete(data);
                 }
             }
         });
